Let users pick an exercise from its detail screen. Today, choosing an exercise in the search list hands its id back to the screen that opened the search. The select action on the detail screen opened from that list only prints a line to the console, so the user has to go back and find the same exercise again. Selecting from that detail should have the same result as selecting in the list: both screens close and the waiting screen receives the id. A detail opened without a search beneath it should stay open, and the console message can go.

The search destination already has a working way to return a choice. Its onExerciseSelected writes the id into the savedStateHandle of the previous back stack entry under the key "slctd_xrsice", and then pops. The screen underneath finds the id when it is back on top. The detail destination has no counterpart: its onSelect only calls println with the id. Nothing is written and nothing is popped, so the select action on that screen has no effect the user can notice.

The two screens are linked, because onExerciseDetail in the search navigates to DETALLE_EJERCICIO with the id of the tapped exercise. A user who is unsure about an exercise opens its detail, reads it and then wants to choose it. At that moment the app offers an action that does nothing, and the only route to a real selection is back to the list.

Take a stack of a form, the search and the detail, with the id "0001". In the present code, selecting in the detail prints "Ejercicio seleccionado en detalle: 0001" and leaves all three entries in place, and the form's savedStateHandle receives nothing. With the new code the detail and the search are both popped, the form is on top, and its savedStateHandle holds "0001" under "slctd_xrsice". That is the same end state as tapping "0001" directly in the list.

The obvious shortcut is to copy the two lines from onExerciseSelected into the detail's onSelect, but that gives the wrong result. While the detail is on top, previousBackStackEntry is the search, not the form. The id would land in the search entry, the pop would reveal the search, and the form would still have nothing. The search destination does not read that key in its own entry, so the value would be lost.

I could instead make the search destination observe its own savedStateHandle and forward whatever the detail leaves there. That needs an effect inside the search composable and brings the search back into composition only to close it again. It also splits one user action over two destinations. Doing all of it in the detail's callback is shorter and easier to follow.

So I go in two steps inside one call. First I pop back to AppRoutes.BUSCAR_EJERCICIO() with inclusive = false, which makes the search the current entry. From there the situation is exactly the one onExerciseSelected handles, so I can run the same write and pop. I move those two statements into a private extension, devolverEjercicio, and let both callbacks end in it. This way the two paths cannot drift apart. The write still comes before the pop, as it does today.

The Boolean that popBackStack returns also decides the other case. If no search entry is on the stack, it pops nothing and returns false, and the new function stops there. A detail reached from some other screen therefore stays open, because no screen is waiting for a choice. Today that case also leaves the detail open, so only the console line disappears. I prefer this to popping unconditionally, which would close a screen the user may still be reading and write a key into an entry that never asked for it.

Popping to a route is also safer than checking that the entry directly below is the search. onExerciseDetail navigates without any single-top option, so a quick double tap in the list can put two details on top of the search. With a direct check, selecting in the upper detail would find another detail below it and do nothing. With popBackStack to the search route, both details go and the selection completes. A repeated tap on select is harmless in the usual stack too: after the first tap the search is gone, so the second call gets false and writes nothing. The one thing this assumes is that no unrelated screen sits between a search and a detail, which is probably true, since the detail's callbacks navigate nowhere new.

If the search itself has no entry below it, the safe calls in devolverEjercicio skip the write and only the pop is attempted. That is already how onExerciseSelected behaves, and I leave it alone. The two pops run one after the other in the same callback, so the search should probably not appear on screen between them, but that is worth a look on a device.

The key is now needed for writing in the shared function and for removal in onBack. I give it one private constant with the value "slctd_xrsice" unchanged, because the receiving screen probably reads it by that literal. onBack keeps its meaning: it removes the key from the previous entry and then pops, so leaving the search without a choice still clears an old one. Going back from the detail also stays as it is, since onBackClick is a plain pop to whatever lies below.

The helpers take the id as a String. The removal in onBack already names String as the stored type, and the detail receives its exerciseId from the route. I expect onSelect to deliver a String as well, and the compiler will confirm that. The comment above ExerciseSearchScreen and the header comment both describe how the choice travels, so they have to mention the detail path as well.

A navigation test should pin three things. With a screen, the search and a detail on the stack, selecting "0001" in the detail must leave that first screen on top with "0001" under the key. With two details above the search, the result must be the same. With a detail opened directly from another screen, selecting must leave the detail current and write no key in the entry below. The existing path, selecting in the list, deserves the first assertion too, because it now runs through the shared function.

@@ -4,8 +4,10 @@
  * factory, and then shows the matching screen. The database, service and factories are fetched at
  * the top of AppNavGraph, before NavHost, and every destination lambda captures them. The exercise
  * search screen hands its choice back to the screen below it under the savedStateHandle key
- * "slctd_xrsice". DETALLE_EJERCICIO and DETALLE_TREINO are built through AppRoutes' own composable
- * helper and read their arguments from a params list.
+ * "slctd_xrsice". The exercise detail screen does the same when there is a search beneath it: it
+ * closes the search as well, so the choice reaches the screen that opened the search.
+ * DETALLE_EJERCICIO and DETALLE_TREINO are built through AppRoutes' own composable helper and read
+ * their arguments from a params list.
  */
 package cl.brabemex.gymcel.presentacion
 
@@ -45,6 +47,12 @@
 import cl.brabemex.gymcel.presentacion.viewmodel.WorkoutLogViewModel
 
 /**
+ * Clave del savedStateHandle con la que se devuelve el id del ejercicio elegido.
+ * La pantalla que abre la búsqueda lo lee con esta misma clave, por lo que su valor no debe cambiar.
+ */
+private const val CLAVE_EJERCICIO_SELECCIONADO = "slctd_xrsice"
+
+/**
  * Grafo de navegación principal; obtiene las Factories mediante FactoryProvider.
  */
 @Composable
@@ -100,21 +108,23 @@
             }
             val vm = viewModel<ExerciseSearchViewModel>(factory = factory)
 
-            // onExerciseSelected writes the id into the previous entry's savedStateHandle before
-            // popping, so the screen underneath finds it once it is back on top. onBack removes
-            // the same key before popping, so a stale selection is not read again. If there is no
-            // previous entry, the safe calls skip the write or removal and only the pop happens.
+            // An exercise can be chosen here or in the detail screen that onExerciseDetail opens.
+            // Both ways end in devolverEjercicio, which writes the id into the previous entry's
+            // savedStateHandle and then pops. onBack removes the same key before popping, so a
+            // stale selection is not read again. If there is no previous entry, the safe calls
+            // skip the write or removal and only the pop happens.
             ExerciseSearchScreen(
                 viewModel = vm,
                 onExerciseSelected = { id ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set("slctd_xrsice", id)
-                    navController.popBackStack()
+                    navController.devolverEjercicio(id)
                 },
                 onExerciseDetail = { id ->
                     navController.navigate(AppRoutes.DETALLE_EJERCICIO(id))
                 },
                 onBack = {
-                    navController.previousBackStackEntry?.savedStateHandle?.remove<String>("slctd_xrsice")
+                    navController.previousBackStackEntry
+                        ?.savedStateHandle
+                        ?.remove<String>(CLAVE_EJERCICIO_SELECCIONADO)
                     navController.popBackStack()
                 }
             )
@@ -157,7 +167,11 @@
             ExerciseDetailScreen(
                 viewModel = vm,
                 exerciseId = ejercicioId,
-                onSelect = { id -> println("Ejercicio seleccionado en detalle: $id") },
+                // With a search beneath this screen, the choice goes to the screen that opened the
+                // search. Without one, no screen is waiting for it and the detail stays open.
+                onSelect = { id ->
+                    navController.devolverEjercicioDesdeDetalle(id)
+                },
                 onBackClick = { navController.popBackStack() }
             )
         }
@@ -194,3 +208,28 @@
         }
     }
 }
+
+/**
+ * Devuelve el ejercicio elegido a la pantalla que está debajo de la actual y cierra la actual.
+ *
+ * El id se escribe antes del pop, así la pantalla de abajo ya lo encuentra al volver al frente.
+ * Si no hay una entrada anterior, no se escribe nada y solo se intenta el pop.
+ */
+private fun NavHostController.devolverEjercicio(id: String) {
+    previousBackStackEntry?.savedStateHandle?.set(CLAVE_EJERCICIO_SELECCIONADO, id)
+    popBackStack()
+}
+
+/**
+ * Devuelve el ejercicio elegido en el detalle a la pantalla que abrió la búsqueda.
+ *
+ * Primero vuelve a la búsqueda, porque la entrada anterior al detalle es la propia búsqueda y no
+ * la pantalla que espera el id. Desde ahí la selección termina igual que en la lista.
+ * Si no hay una búsqueda en la pila, popBackStack devuelve false y el detalle sigue abierto.
+ */
+private fun NavHostController.devolverEjercicioDesdeDetalle(id: String) {
+    val volvioALaBusqueda = popBackStack(AppRoutes.BUSCAR_EJERCICIO(), inclusive = false)
+    if (volvioALaBusqueda) {
+        devolverEjercicio(id)
+    }
+}
